The gift list under a post shows one row per gift record. When the same person sends the same gift several times, the list repeats the same "sender presented / Rose x1" row again and again. That pushes other senders out of view and makes the real totals hard to read.

Records from the same sender for the same gift should appear as one row with their counts added up, in the order each pair first appears. Records whose count is not a whole number should stay on rows of their own and read as they do today. Tapping a sender should still open that sender's profile.

Today the adapter is a thin view over the list it receives. `getCount` returns `gifts.size()` and `getItem` returns `gifts.get(position)`. `getView` binds record `position` directly, so the number of rows always equals the number of records. Each row shows the sender line, `getPg_name()+" x"+getBg_num()` and the image. Nothing looks at neighbouring records. Two records that differ only in their count become two rows that look almost the same.

That is the gap. The gift section exists to say who gave what. The server evidently sends one record per sending act, not one per sender and gift, so a generous sender fills the list with near-copies. The fix belongs in this adapter, because it is the only place that turns records into rows. The list comes from the owning list adapter, which passes `item.getGifts()` straight in, so that list is probably shared with the item and must not be changed in place.

I will keep the record list as it is and derive a second list of display rows from it. Each row holds the first record of its sender and gift pair, the summed count, and how many records it covers. `getCount` counts rows. `getView` binds a row. `getItem` returns the row's first record, so anything that reads items still gets a `QuanGiftJsonBean`, as it does now. An alternative would be to collapse duplicates into new bean objects. I do not want to build or change beans whose fields I only know through their getters, and changing the caller's list would change what the rest of the item sees.

The grouping key has to say "same sender, same gift". For the sender I use the same pieces the click handler already uses to identify a profile, `getSl_id()` and `getUserId()`. I do not use the display name, which could collide between two people. For the gift I use `getPg_name()` and also `getPg_img()`, so two different gifts that happen to share a name but show different images are not merged under one picture. The parts are joined into a string key with separators. Grouping goes through a `HashMap` from key to row, while the rows themselves are collected in an `ArrayList` in first-seen order. That keeps the list in the order the server sent, which matters because that order is probably by time. Both collection types are already imported, so nothing new is needed there.

Counts are the delicate part. The current code only concatenates `getBg_num()`, so I do not rely on its exact type. I read it through `String.valueOf(...)`, trim it, and parse it as a `long`. A value that fails to parse is treated as not summable, and so is a negative value. That covers a null string, which becomes "null", as well as anything odd. Such a record gets a row of its own that is never a merge target, so it looks exactly as it does today. Using `long` for the running total avoids overflow when many records add up.

Display has to stay faithful for the common case. If a row covers only one record, the name line is built exactly as now from `getBg_num()`, so a count sent as "02" still reads "x02" and not "x2". Only when a row covers more than one record does it show the summed total. For example, the records Ann/Rose/2, Ann/Rose/3 and Bob/Rose/1 give three rows today: "Rose x2", "Rose x3" and "Rose x1". With the change they give two rows, "Rose x5" under Ann and "Rose x1" under Bob. For the records Ann/Rose/"abc" and Ann/Rose/1, the first stays its own row reading "Rose xabc" and the second becomes its own row reading "Rose x1", because the unparseable record never joins a group.

Because the rows are derived data, they can go stale if the owner changes the shared list and asks for a refresh. I override `notifyDataSetChanged` to rebuild the rows from `gifts` before calling the superclass. A caller that adds records and refreshes then still sees them, just as it would with the current one-to-one mapping. The rows are also built once in the constructor, so the adapter is ready before its first `getCount`.

The click handler needs no logic change. It captures `giftBean`, which now becomes the row's first record. Every record in a row shares `getSl_id()` and `getUserId()` by construction, so the `huanxinID` it builds is the same whichever record is used. The nickname comes from the first record. If a sender renamed themselves between gifts, the row shows and passes the earliest name, and I accept that. The "edu" school check, the empty `huanxinImg`, the `appkey` entry and the call to `ChatOperationUtil.gotoUserInfo` stay as they are. The image is likewise loaded from the first record's `getPg_img()`, which is part of the key, so it is correct for the whole row.

The holder class gets a small static sibling for the row, with the record, the total and a record count that starts at one. The file header currently says the data comes only from the constructor's list. That is still true, but it no longer describes how rows relate to records, so I extend it to say that same-sender, same-gift records share a row and that records with non-numeric counts stay apart. The example comment above the name line gets a merged example next to the existing "Rose x2" one, so it stays accurate.

A caller will notice a few things. `getCount` can now be smaller than the list size, positions refer to rows rather than record indexes, and `getItem(position)` returns the first record of that row. The construction call in the owning adapter compiles and behaves the same apart from the merging itself. The adapter's `getItemId` still returns the position, which stays valid for a list that is rebuilt as a whole.

Tests should pin down several behaviours. First, three records from two senders with the same gift collapse to two rows in first-seen order, and the merged row reads "Rose x5". Second, a single record keeps its count text unchanged, including leading zeros. Third, a non-numeric or negative count never merges, neither as the first record nor as a later one. Fourth, records with the same name but a different image stay separate. Fifth, after appending a record to the backing list and calling `notifyDataSetChanged`, the count and totals reflect it. Sixth, the click on a merged row still produces the `sl_id` and `userId` pair of that sender.

@@ -3,6 +3,8 @@
  * presented" line, a "name xcount" line and the gift image. Tapping the sender line builds a
  * user-info map and opens that user's profile through ChatOperationUtil. The tap does nothing when
  * the logged-in school ID contains "edu". Data comes only from the list passed in at construction.
+ * Records from the same sender for the same gift share one row with their counts added up, in the
+ * order each pair first appears; a record whose count is not a whole number keeps a row of its own.
  */
 package com.example.is.adapter.quan;
 
@@ -28,6 +30,7 @@
 class GiftsAdapter extends BaseAdapter{
 
 	private ArrayList<QuanGiftJsonBean> gifts;
+	private ArrayList<GiftRow> rows;
 	private LayoutInflater inflater;
 	private Activity context;
 	private String schoolIP;
@@ -41,16 +44,20 @@
 		this.gifts = gifts;
 		inflater = LayoutInflater.from(context);
 		this.schoolIP = schoolIP;
+		rows = buildRows(gifts);
 	}
 
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the first record of the row at this position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return rows.get(position).gift;
 	}
 
 	@Override
@@ -58,10 +65,58 @@
 		return position;
 	}
 
+	/**
+	 * Rebuilds the rows from the backing list before refreshing, so records the owner adds to or
+	 * removes from that list still show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows(gifts);
+		super.notifyDataSetChanged();
+	}
+
+	private static ArrayList<GiftRow> buildRows(ArrayList<QuanGiftJsonBean> gifts) {
+		ArrayList<GiftRow> result = new ArrayList<>();
+		Map<String, GiftRow> byKey = new HashMap<>();
+		for (QuanGiftJsonBean gift : gifts) {
+			Long count = parseCount(gift);
+			if (count == null) {
+				// A count that is not a whole number cannot be added up, so the record keeps its own row.
+				result.add(new GiftRow(gift, -1));
+				continue;
+			}
+			String key = gift.getSl_id() + "_" + gift.getUserId() + "|" + gift.getPg_name() + "|" + gift.getPg_img();
+			GiftRow existing = byKey.get(key);
+			if (existing != null) {
+				existing.total += count;
+				existing.records++;
+			} else {
+				GiftRow row = new GiftRow(gift, count);
+				result.add(row);
+				byKey.put(key, row);
+			}
+		}
+		return result;
+	}
+
+	private static Long parseCount(QuanGiftJsonBean gift) {
+		String text = String.valueOf(gift.getBg_num()).trim();
+		try {
+			long value = Long.parseLong(text);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final QuanGiftJsonBean giftBean = gifts.get(position);
+		final GiftRow row = rows.get(position);
+		final QuanGiftJsonBean giftBean = row.gift;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_quan_gift,parent,false);
@@ -76,8 +131,14 @@
 		// The sender name is followed by the localized gift_presented string, so a user "Ann"
 		// shows as "Ann" plus that string.
 		holder.giftsendUserView.setText(giftBean.getUserName() + context.getString(R.string.gift_presented));
-		// For example, gift "Rose" with count 2 shows as "Rose x2".
-		holder.giftNameAndNumView.setText(giftBean.getPg_name()+" x"+giftBean.getBg_num());
+		// For example, gift "Rose" with count 2 shows as "Rose x2". Two "Rose" records from the same
+		// sender with counts 2 and 3 share one row showing "Rose x5"; a single record keeps its count
+		// text as received.
+		if (row.records > 1) {
+			holder.giftNameAndNumView.setText(giftBean.getPg_name()+" x"+row.total);
+		} else {
+			holder.giftNameAndNumView.setText(giftBean.getPg_name()+" x"+giftBean.getBg_num());
+		}
 
 		Glide.with(context)
 				.load(String.valueOf(giftBean.getPg_img()))
@@ -113,4 +174,16 @@
 		TextView giftNameAndNumView;
 		ImageView giftImageView;
 	}
+
+	/** One shown row: the first record of a sender and gift pair and the counts added up so far. */
+	static class GiftRow {
+		final QuanGiftJsonBean gift;
+		long total;
+		int records = 1;
+
+		GiftRow(QuanGiftJsonBean gift, long total) {
+			this.gift = gift;
+			this.total = total;
+		}
+	}
 }
